Reading a table through this operation has no upper bound: however many records the cursor reports, it goes on to build the result. An administrator should be able to set get.cursor.maxrecords in the adapter properties so that a table with more records than that makes the operation fail with a clear message before any row is fetched. Without the setting, or with zero or a negative number, nothing is limited.

Right now the operation runs the query, takes the cursor's record count into recordCount and goes straight on to choosing a builder. The count is known at that point, yet it is only compared with the fetch size and the number of rows fetched so far, never with a limit, so pointing the operation at an unexpectedly huge table commits the process to reading all of it. The only tuning value held beside it is fetchSize, which sets how much comes over per batch and does nothing about the total. An administrator who wants to protect a server has no setting for that.

I want the limit to refuse the table, not cut it short. A truncated result would look like a complete one to whatever consumes it, and the fetches work in whole batches, so trimming to an exact number would also mean touching the row loops. Comparing the count once, right after it is read and ahead of the isParallelStreamProcessing branch, covers both ways of producing rows with one condition. It also means a refusal happens in execute itself, while there is still a caller to receive it.

The value belongs in the constructor, next to the fetch size, because it comes from the same Properties object. The factory already hands its own properties to this constructor, so the signature can stay as it is. I follow the handling that is there for a bad fetch size: log a warning with the exception and keep the default. For this setting the default is 0, meaning no limit. That is lenient for something protective, but refusing to construct the operation over a typo would be harsher than what the neighbouring setting does, and the warning names the property so the mistake can be found.

Take a limit of 100000. A table reporting 250000 records proceeds to the builder today; with the check it raises an IllegalStateException whose text gives the table name, 250000 and 100000. A table reporting exactly 100000 still passes, since only a count strictly above the limit is refused. With the property absent, 0 or -5, the first half of the condition is false and 250000 records go through as they do now. A value of "abc" logs the warning and also ends up unlimited. The existing test builds the operation with an empty Properties, so it stays on the unlimited path.

The query has already been executed when the check fires, so this saves the fetching and building, not the server's work on the select. The exception is an ordinary unchecked one and probably reaches the caller through the method's existing error handling; I still have to check that the resource copes with an exception that has no database error code. Tests should pin a count one above the limit, a count equal to it, the absent property and an unparsable one, and the refusal should be tried with parallel processing both on and off.

@@ -58,6 +58,11 @@
 	 */
 	private DrsumConnectionResource resource;
 	private int fetchSize = DEFAULT_FETCH_SIZE;
+	/**
+	 * Largest record count that execute accepts, read from "get.cursor.maxrecords". Zero or less
+	 * means that there is no limit.
+	 */
+	private final int maxRecords;
 
 	/**
 	 * Constructor.
@@ -80,6 +85,16 @@
 			context.log().warn("failed read adapter.properties", e);
 		} 
 		this.fetchSize = fetchSizeNum;
+
+		int maxRecordsNum = 0;
+		// As with the fetch size, a non-numeric value logs a warning and keeps the default, which
+		// is no limit.
+		try {
+			maxRecordsNum = Integer.parseInt(props.getProperty("get.cursor.maxrecords", "0"));
+		} catch (Exception e) {
+			context.log().warn("failed read get.cursor.maxrecords, no record limit is applied", e);
+		}
+		this.maxRecords = maxRecordsNum;
 	}
 
 	/**
@@ -145,6 +160,14 @@
 				// The record count decides between a single fetch and the batch loop, and is
 				// returned as "count".
 				final int recordCount = cursor.getRecordCount();
+				// A table over the configured limit is refused before any row is fetched, so the
+				// caller never gets a result that is silently cut short.
+				if (maxRecords > 0 && recordCount > maxRecords) {
+					throw new IllegalStateException("table " + tableName
+							+ " has " + recordCount
+							+ " records, more than get.cursor.maxrecords allows ("
+							+ maxRecords + ")");
+				}
 				TableDataBuilder builder = null;
 				if (context.isParallelStreamProcessing()) {
 					builder = DataBuilderFactory
